The cashback transaction DAO can say that a pending claim blocks a new one, but not which claim it is. A screen that refuses a new claim therefore cannot show the one the subscriber is waiting for without repeating the blocking rule itself. Callers should be able to observe the blocking claims for a subscriber, always consistent with the existing yes/no answer, which must not change.

Today hasBlockingPendingCashbackClaim wraps the subscriber's cashbackTransactions query in HasBlockingPendingCashbackClaimFlow. For each emitted query, that flow reads the full list and reduces it with any to a Boolean. The lambda has the matching Burn in hand at that moment, yet only true or false reaches the collector. BundlingCashbackRepositoryImpl returns this flow directly, so its callers get the same bare Boolean. Anyone who wants the claim itself would have to filter the full transaction list and restate that RESERVED and ACCEPTED are the blocking statuses.

I want a second read method, loadBlockingPendingCashbackClaims, that emits the blocking Burn entries as a list. The main risk is drift: if the status check existed twice, one copy could gain a status that the other lacks, and the list would then contradict the Boolean. So I move the status comparison into one private extension on Burn, blocksNewClaim, and use it in both places. The type check stays in the any lambda, while the new method uses filterIsInstance, which also gives callers a list typed as Burn.

For the source I build on loadAllTransactions and map its list, instead of writing another Flow class by hand. The repository already uses that method for the full list, so the blocking claims keep the order of that list. The filter runs in the collector's context, which is acceptable for a cheap pass over rows that are already loaded. I return a list and not a single nullable claim because any only establishes that at least one entry matches. Nothing in this check guarantees that there is at most one, and silently picking the first would hide the others.

Take a subscriber with one RESERVED Burn and one Burn that has been refused. The present code emits true and says nothing more. With the change, the Boolean flow still emits true, and the new flow emits a list holding only the RESERVED entry. For a subscriber with no transactions, the Boolean flow emits false both before and after, and the new flow emits an empty list. The Boolean flow still emits on every table change, even when the result is the same. I add no distinctUntilChanged to the new flow either, so the two behave alike in that respect.

A test should store Burn entries in each status alongside an entry that is not a Burn, and check that only the RESERVED and ACCEPTED ones come back. It should also assert that the list is non-empty exactly when hasBlockingPendingCashbackClaim emits true, and that the list becomes empty once the last blocking claim moves to another status. No existing signature changes, so the current calls in the repository and the persister still compile. Exposing the new flow through the repository is a separate step, to be taken when a screen needs it.

@@ -14,6 +14,7 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.bundling.Bundling
@@ -68,6 +69,18 @@
         HasBlockingPendingCashbackClaimFlow(queries.cashbackTransactions(id).asFlow(), this)
 
     /**
+     * The claims that make hasBlockingPendingCashbackClaim report true, in the order of
+     * loadAllTransactions; the list is empty while nothing blocks a new claim.
+     */
+    fun loadBlockingPendingCashbackClaims(id: SubscriberId): Flow<List<Bundling.CashbackTransaction.Burn>> =
+        loadAllTransactions(id)
+            .map { cashbackTransactions ->
+                cashbackTransactions
+                    .filterIsInstance<Bundling.CashbackTransaction.Burn>()
+                    .filter { burn -> burn.blocksNewClaim() }
+            }
+
+    /**
      * A cold flow: each collect call starts its own collection of the source query flow. As a
      * nested class it may read the DAO's private dispatcherProvider.
      */
@@ -80,15 +93,11 @@
             // emission re-reads the full list off the io dispatcher.
             source.collect { query ->
                 val value = withContext(dao.dispatcherProvider.io) {
-                    // Only a claim that is reserved or accepted, and not yet paid out or
-                    // refused, blocks a new claim.
                     val blockingCashbackTransactionTypes = query.executeAsList()
                         .any {
                             // For example, an empty list or one holding only Earn entries gives
                             // false, while a single Burn with status RESERVED gives true.
-                            it is Bundling.CashbackTransaction.Burn &&
-                                (it.status == Bundling.CashbackTransaction.Burn.Status.RESERVED ||
-                                    it.status == Bundling.CashbackTransaction.Burn.Status.ACCEPTED)
+                            it is Bundling.CashbackTransaction.Burn && it.blocksNewClaim()
                         }
                     blockingCashbackTransactionTypes
                 }
@@ -101,3 +110,10 @@
         }
     }
 }
+
+/**
+ * Only a claim that is reserved or accepted, and not yet paid out or refused, blocks a new claim.
+ */
+private fun Bundling.CashbackTransaction.Burn.blocksNewClaim(): Boolean =
+    status == Bundling.CashbackTransaction.Burn.Status.RESERVED ||
+        status == Bundling.CashbackTransaction.Burn.Status.ACCEPTED
